When one screen fills a single list by calling several of these fill methods in a row, every entry ends up with the folder value of the last method called. Each method's numbering pass runs over the whole list, so it overwrites the folder of every batch added earlier. That defeats the point of each method having its own folder constant. Each batch should keep the folder of the method that added it, and numbering should continue by list position as today. A call should no longer alter entries it did not add. Entries a caller adds directly are therefore no longer numbered or flagged by a fill call.

Every fill method has the same two phases. First it appends a fixed batch of ListItem objects. Then it reads `itemsList.size()` and loops from index 0 to that size. For each index it sets the number to the one-based position, the folder to that method's decoded constant, and git to true. The loop starts at 0, not at the first new entry, so every call rewrites every entry already in the list.

This matters because of how the methods are used. One activity passes the same `papers` list to fillFourteenItems, fillTwentySixItems, fillTwentyFourItems, fillOtherFourteenItems and fillSixteenItems, in that order. Each method decodes a different folder constant. Yet once the fifth call finishes, all entries carry the folder from fillSixteenItems, because its loop runs last and covers index 0 to the end. The first four folder constants only live until the next call replaces them. The comment in fillTwentyFourItems even states this: every entry ends up with the folder value from the later call. That cannot be what the separate constants are for, since a batch's entries presumably live in its own folder.

The fix is to make each pass touch only the entries its own method appended. Numbering is the one part that should keep looking at the whole list. The number is the one-based index in the list, so a batch added after 14 entries is numbered from 15. Keeping `String.valueOf(i + 1)` with the loop starting at the first new index gives exactly those numbers. Entries added by earlier fill calls already hold the numbers they would have been given again. So when the list is built only by these methods, the numbers come out the same as today.

To find where the batch starts, I subtract the batch size from the size read after the adds: 26, 24, 14, 16 and 14 respectively. Each count appears in the method name and matches the adds just above the loop. The method has just appended exactly that many entries, so the result cannot be negative. Another option is to record the size before the first add in each method. That spreads each method's logic over two distant spots. It also changes nothing observable, because these methods only append. I prefer keeping the whole bound next to the loop it controls. The comment there states the batch count, so anyone who changes the number of adds sees the constant to update.

Take the caller's sequence on an empty list. Today the list ends with 94 entries numbered 1 to 94, all with git true, and all 94 with the fillSixteenItems folder. Under the new loops the numbers and git flags are identical. The folders now split by batch: entries 1 to 14 get fillFourteenItems' folder, 15 to 40 fillTwentySixItems', 41 to 64 fillTwentyFourItems', 65 to 78 fillOtherFourteenItems', and 79 to 94 fillSixteenItems'. The difference the caller sees is exactly the one the task asks for.

A second case shows the edge. Suppose a list holds four entries the caller added itself, not through a fill method, and fillTwentySixItems is then called. Today those four get numbers 1 to 4, the folder and git true. Afterwards, the new batch still takes indexes 4 to 29 with numbers 5 to 30, as the method's Javadoc says. The four older entries are left as the caller made them. This is the intended consequence of not rewriting old entries, and the task says so. A caller mixing its own entries with fill calls now has to number them itself. The one known caller probably does not do this, but that should be checked.

Besides the bound, several comments become false. The file header says the method walks the whole list and tags every entry. In fillTwentySixItems the comments say earlier entries are renumbered and overwritten, and that git is set on every entry of the list. Each of the other four loops has a comment that makes the same whole-list claim. I rewrite each of these to describe the batch-only pass. I also change the repeated "Number every entry from 1" line so it describes the batch. The Javadoc examples stay correct: 5 to 30 after four entries, and 1 to 38 for a fourteen-item batch after a 24-entry batch, because the older 24 already hold 1 to 24.

I leave the decode call inside the loop. Moving it out is a separate concern, and its result does not change within a call. Now it simply runs once per new entry instead of once per list entry. The method signatures, the singleton, and the order of adds all stay as they are. Nothing that callers compile against changes.

A test should fill an empty list through two different methods, say fillFourteenItems and then fillSixteenItems. It should check that entries 1 to 14 keep the first method's folder and entries 15 to 30 carry the second's. All 30 should be numbered "1" to "30" with git true. A second check should put an untouched ListItem in the list before a fill call and confirm its number and folder stay unset afterwards.

@@ -2,9 +2,11 @@
  * Fills a caller's ArrayList of ListItem with fixed batches of entries, using one shared instance
  * that holds no state of its own. Each entry's two text values come from StringDecoder.decode
  * applied to long constants. Each of the five public methods appends its own batch in a fixed
- * order. It then walks the whole list once and gives every entry a one-based position string, a
- * folder value decoded from one constant per method, and a true git flag. Nothing here clears the
- * list first, so callers pass an empty list when they want the numbers for a batch to start at 1.
+ * order. It then walks only the entries it just appended and gives each a one-based position
+ * string taken from its index in the whole list, a folder value decoded from one constant per
+ * method, and a true git flag. Entries already in the list keep their number, folder and git
+ * values. Nothing here clears the list first, so callers pass an empty list when they want the
+ * numbers for a batch to start at 1.
  */
 package app.items2;
 
@@ -66,21 +68,22 @@
         itemsList.add(new ListItem(StringDecoder.decode(-211788927783980L), StringDecoder.decode(-211973611377708L)));
         itemsList.add(new ListItem(StringDecoder.decode(-212025150985260L), StringDecoder.decode(-212209834578988L)));
         itemsList.add(new ListItem(StringDecoder.decode(-212261374186540L), StringDecoder.decode(-212446057780268L)));
-        // Number every entry from 1 and apply the shared settings
-        int size = itemsList.size();
-        // Reads the size once before the loop. That bound stays correct because the loop only
-        // changes entries and never the list length. The loop covers every entry, including any
-        // present before this call, so those are renumbered and their folder and git values are
-        // overwritten too. For example, an empty list ends with numbers 1 to 26, while a list
-        // already holding 26 entries from an earlier call ends with 1 to 52.
-        for (int i = 0; i < size; i++) {
+        // Number this batch's entries by list position and apply the shared settings
+        int size = itemsList.size();
+        // This call appended exactly 26 entries, so they occupy the last 26 indexes. Only those
+        // are touched: entries present before this call keep the number, folder and git values
+        // they already had, so a batch filled earlier by another method keeps its own folder.
+        // For example, an empty list ends with numbers 1 to 26, while a list already holding 26
+        // entries from an earlier call gets numbers 27 to 52 on the new entries.
+        int start = size - 26;
+        for (int i = start; i < size; i++) {
             // String.valueOf turns the one-based position into text, so index 0 becomes "1" and
             // index 25 becomes "26".
             itemsList.get(i).setNumber(String.valueOf(i + 1));
             // The same constant is passed to decode on every pass, so decode runs once per entry
             // rather than once per method call.
             itemsList.get(i).setFolder(StringDecoder.decode(-212497597387820L));
-            // Set on every entry of the list, including entries added before this call.
+            // Set only on the entries added by this call.
             itemsList.get(i).setGit(true);
         }
     }
@@ -114,12 +117,13 @@
         itemsList.add(new ListItem(StringDecoder.decode(-216126844752940L), StringDecoder.decode(-216247103837228L)));
         itemsList.add(new ListItem(StringDecoder.decode(-216298643444780L), StringDecoder.decode(-216418902529068L)));
         itemsList.add(new ListItem(StringDecoder.decode(-216470442136620L), StringDecoder.decode(-216590701220908L)));
-        // Number every entry from 1 and apply the shared settings
-        int size = itemsList.size();
-        // Uses a different folder constant from the other methods. When two fill methods run on
-        // one list, every entry ends up with the folder value from the later call, because each
-        // pass rewrites the whole list.
-        for (int i = 0; i < size; i++) {
+        // Number this batch's entries by list position and apply the shared settings
+        int size = itemsList.size();
+        // Uses a different folder constant from the other methods. Only the 24 entries appended
+        // by this call are visited, so when two fill methods run on one list, each batch keeps
+        // the folder value of the method that added it.
+        int start = size - 24;
+        for (int i = start; i < size; i++) {
             itemsList.get(i).setNumber(String.valueOf(i + 1));
             itemsList.get(i).setFolder(StringDecoder.decode(-216642240828460L));
             itemsList.get(i).setGit(true);
@@ -145,14 +149,16 @@
         itemsList.add(new ListItem(StringDecoder.decode(-206570542519340L), StringDecoder.decode(-206660736832556L)));
         itemsList.add(new ListItem(StringDecoder.decode(-206725161341996L), StringDecoder.decode(-206836830491692L)));
         itemsList.add(new ListItem(StringDecoder.decode(-206884075131948L), StringDecoder.decode(-206995744281644L)));
-        // Number every entry from 1 and apply the shared settings
+        // Number this batch's entries by list position and apply the shared settings
         int size = itemsList.size();
         // As in the other methods, the position comes from the index in the list rather than from
         // this batch. An entry's number therefore depends on how many entries were already there.
-        for (int i = 0; i < size; i++) {
-            itemsList.get(i).setNumber(String.valueOf(i + 1));
-            // Decoded from this method's own folder constant and applied to all entries, old and
-            // new alike.
+        // Only the 14 entries appended by this call are visited.
+        int start = size - 14;
+        for (int i = start; i < size; i++) {
+            itemsList.get(i).setNumber(String.valueOf(i + 1));
+            // Decoded from this method's own folder constant and applied only to the new entries;
+            // older entries keep the folder they already had.
             itemsList.get(i).setFolder(StringDecoder.decode(-207042988921900L));
             itemsList.get(i).setGit(true);
         }
@@ -179,14 +185,15 @@
         itemsList.add(new ListItem(StringDecoder.decode(-221744661976108L), StringDecoder.decode(-221839151256620L)));
         itemsList.add(new ListItem(StringDecoder.decode(-221903575766060L), StringDecoder.decode(-222023834850348L)));
         itemsList.add(new ListItem(StringDecoder.decode(-222071079490604L), StringDecoder.decode(-222165568771116L)));
-        // Number every entry from 1 and apply the shared settings
-        int size = itemsList.size();
-        // Processes the whole list after all 16 adds have finished, so every new entry is present
-        // before any number is assigned.
-        for (int i = 0; i < size; i++) {
-            itemsList.get(i).setNumber(String.valueOf(i + 1));
-            // Each entry receives the result of decoding this method's folder constant, replacing
-            // any folder value an earlier call set.
+        // Number this batch's entries by list position and apply the shared settings
+        int size = itemsList.size();
+        // Runs after all 16 adds have finished, so the new entries are the last 16 of the list
+        // and only those are processed.
+        int start = size - 16;
+        for (int i = start; i < size; i++) {
+            itemsList.get(i).setNumber(String.valueOf(i + 1));
+            // Each new entry receives the result of decoding this method's folder constant;
+            // entries from an earlier call keep the folder value that call set.
             itemsList.get(i).setFolder(StringDecoder.decode(-222229993280556L));
             itemsList.get(i).setGit(true);
         }
@@ -212,14 +219,15 @@
         itemsList.add(new ListItem(StringDecoder.decode(-218918573495340L), StringDecoder.decode(-219043127546924L)));
         itemsList.add(new ListItem(StringDecoder.decode(-219111847023660L), StringDecoder.decode(-219262170879020L)));
         itemsList.add(new ListItem(StringDecoder.decode(-219313710486572L), StringDecoder.decode(-219464034341932L)));
-        // Number every entry from 1 and apply the shared settings
-        int size = itemsList.size();
-        // Reaches every index from 0 to size minus 1. An empty list before this call therefore
-        // ends with numbers 1 to 14, all with the same folder value and git set to true.
-        for (int i = 0; i < size; i++) {
-            itemsList.get(i).setNumber(String.valueOf(i + 1));
-            // Called once per entry with the same constant. Entries from any earlier batch also
-            // take this method's folder value.
+        // Number this batch's entries by list position and apply the shared settings
+        int size = itemsList.size();
+        // Reaches every index from size minus 14 to size minus 1. An empty list before this call
+        // therefore ends with numbers 1 to 14, all with the same folder value and git set to true.
+        int start = size - 14;
+        for (int i = start; i < size; i++) {
+            itemsList.get(i).setNumber(String.valueOf(i + 1));
+            // Called once per new entry with the same constant. Entries from any earlier batch
+            // keep their own folder value.
             itemsList.get(i).setFolder(StringDecoder.decode(-219515573949484L));
             itemsList.get(i).setGit(true);
         }
